The in-memory preferences editor tells listeners about every key that was staged for removal or put, whether or not the stored value actually changed. Removing a key that was never there, or putting the value a key already holds, still fires a change callback. Keys wiped by a staged clear are never reported, so a listener cannot tell that those values are gone. Listeners should hear about exactly the keys whose stored value differs after commit, including keys dropped by clear. This matters because listeners usually re-read or re-render on every callback. What commit returns should stay as it is.

Today commit applies the staged operations in a fixed order: the clear if requested, then removeAll of the removed keys, then a put for each pending entry. After that it loops over the listeners and, for each one, walks SetOps.union(this.removed, this.pending.keySet()) and calls onSharedPreferenceChanged for every key in it. The notification set is built from what was asked for, not from what happened to the map. The comment above that loop even says so: keys dropped only by clear are not reported.

That produces two kinds of wrong callbacks. The first is spurious. Take a store holding a=1 and b=2. The call sequence putInt("a", 1).remove("c").commit() leaves the map exactly as it was, yet each listener is told that "a" and "c" changed. The second is missing. On the same store, clear().putInt("a", 5).commit() leaves only a=5. Listeners hear about "a" but never about "b", which has vanished. A listener that mirrors preferences into a UI or cache is left holding a stale value for "b".

The real cause is that the notification set comes from the staged state, not from the store. I could try to patch this from the staged state alone. For example, I could skip a removed key the map never held, or skip a put whose value equals the current one. But that logic has to reason about how clear, remove and put interact within one commit. A key that is cleared and then put back with its old value is a net no-op. A key that is removed and put in the same editor ends up holding the put value, as the removal comment notes. Getting every such combination right by case analysis is fragile.

The simpler and more trustworthy route is to compare before and after. At the start of commit I take a shallow copy of the store's map with new HashMap(PrefsStore.map(this.store)). I run the clear, removals and puts exactly as today. Then I compute the keys whose presence or value differs between the copy and the live map. That result is correct by construction, whatever mix of operations was staged, and it needs no special case for clear. The diff lives in a small private static helper, changedKeys, which takes the two maps. Another private static helper, sameValue, does null-safe equality.

The diff walks the snapshot's keys first. A key is reported if the live map no longer contains it or holds an unequal value. It then walks the live map's keys and adds those the snapshot lacked. I collect into a LinkedHashSet, so a key is reported once per listener, and no key can qualify in both passes, since the second adds only keys the snapshot lacked. Insertion order is also kept: changed keys from the old contents come first, then new keys. Within each group the order is still the HashMap's iteration order, as the union's order is today, so I make no stronger promise about ordering. LinkedHashSet needs a new import. The Iterator import is no longer used once the iterator loop goes, so it goes too.

Equality is plain equals, guarded for nulls. The stored values are boxed Boolean, Float, Integer, Long, String or Set<String>, because putValue never stages a null, and all of these have value equality. Set equality compares contents. So putting a new HashSet with the same strings counts as unchanged, which is what a listener would want. Float.equals treats NaN as equal to NaN, so re-putting NaN is not reported, which is also sensible. The null handling in sameValue is defensive in case the map ever holds a null placed from elsewhere. Through this editor a null put becomes a removal.

The listener loop keeps its shape: an outer loop over PrefsStore.listeners(this.store) with the same cast, and an inner loop over the changed keys. I wrap it in a check that the change set is non-empty, so a no-op commit does not even iterate the listeners. Each listener still receives the keys one call at a time with the store as the first argument, as today. SetOps.union is no longer called here. It is defined elsewhere and may have other users, so it stays untouched.

The return value is deliberately left alone. It is still true whenever a clear, a removal or a put was staged, and false otherwise. Callers that treat it as "did the commit go through" keep getting what they get today. This means commit can now return true while no listener is called, as in the first example above. I extend the comment over the return so it states that plainly. The reset of clearRequested, removed and pending after the notifications is unchanged, so the editor stays reusable, and apply still just calls commit.

Against the present lines, the two examples give the following. For the store a=1, b=2 with putInt("a", 1).remove("c"), each listener now gets no callback at all, and commit still returns true. For clear().putInt("a", 5), each listener now gets "a", because 1 differs from 5, and "b", because it is missing after the commit. Before, it got only "a". A third case: clear().putInt("a", 1) on the same store leaves a=1. Listeners now hear only "b", where before they heard only "a".

Cost is one shallow copy of the map per commit plus a linear pass over both maps. For an in-memory store used in tests or as a stand-in for real preferences, that is negligible. The copy holds references to the same boxed values. That is fine, because the comparison only reads them, and stored values are replaced rather than mutated by the editor. One edge remains. A caller who stages a Set and then mutates that same Set object after an earlier commit is sharing state with the store. That is already the case today and is not something this change tries to address.

The class header and the comments inside commit describe the old reporting rule, so they have to be rewritten. The header currently says listeners hear about each removed or put key. It should say they hear about keys whose stored value changed, including keys dropped by clear. The comment above the listener loop is replaced by one describing the snapshot comparison. I also put a short Javadoc on commit summarising the contract. The comments about clear running first and about removals running before puts remain true and stay as they are.

A test should pin down each of the behaviours above against a registered recording listener. Removing an absent key produces no callback. Putting an equal value produces none. Putting a different value reports that key once. A clear reports every key that was present and not re-put with an equal value. Remove followed by put of a new value on the same key reports it exactly once. A commit with nothing staged returns false and calls nobody. A commit that stages only no-op operations returns true and calls nobody.

No public signature changes. The constructor, every put method, remove, clear, apply and commit keep their names and types. The only difference a caller observes is which keys reach onSharedPreferenceChanged, and that is exactly the change requested.

@@ -1,8 +1,9 @@
 /*
  * In-memory SharedPreferences.Editor that stages puts, removals and a clear request, then applies
  * them to a PrefsStore's map in commit. Commit applies the clear first, then removals, then puts.
- * It then tells every registered listener about each removed or put key and resets the staged
- * state. apply just runs commit synchronously.
+ * It then tells every registered listener about each key whose stored value actually changed,
+ * including keys dropped by clear, and resets the staged state. Removing an absent key or putting
+ * an equal value is not reported. apply just runs commit synchronously.
  */
 package o;
 
@@ -10,7 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,8 +94,15 @@
         }
     }
 
+    /**
+     * Applies the staged clear, removals and puts, then reports to every listener the keys whose
+     * stored value differs from what the store held before this call.
+     */
     @Override
     public final boolean commit() {
+        // Snapshot the stored values first, so the keys that really change can be worked out once
+        // every staged operation has been applied.
+        Map before = new HashMap(PrefsStore.map(this.store));
         if (this.clearRequested) {
             // Clearing runs first, so puts staged in this same editor survive it.
             PrefsStore.map(this.store).clear();
@@ -105,20 +113,56 @@
         for (Map.Entry entry : this.pending.entrySet()) {
             PrefsStore.map(this.store).put((String) entry.getKey(), entry.getValue());
         }
-        // Each listener is called once per key produced by SetOps.union of the removed and put
-        // keys. Keys dropped only by clear are not reported.
-        for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) PrefsStore.listeners(this.store)) {
-            Iterator it = SetOps.union(this.removed, this.pending.keySet()).iterator();
-            while (it.hasNext()) {
-                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.store, (String) it.next());
+        // Each listener is called once per key whose stored value differs from the snapshot: keys
+        // that appeared, keys that disappeared (including those dropped by clear) and keys that now
+        // hold an unequal value. Removing an absent key or putting an equal value is not reported.
+        Set<String> changes = changedKeys(before, PrefsStore.map(this.store));
+        if (!changes.isEmpty()) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) PrefsStore.listeners(this.store)) {
+                for (String key : changes) {
+                    onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.store, key);
+                }
             }
         }
-        // Returns true whenever anything was staged, even if no stored value actually changed. It
-        // then resets the state so the editor can be reused.
+        // Returns true whenever anything was staged, even if no stored value actually changed and no
+        // listener was called. It then resets the state so the editor can be reused.
         boolean changed = this.clearRequested || !this.removed.isEmpty() || !this.pending.isEmpty();
         this.clearRequested = false;
         this.removed.clear();
         this.pending.clear();
         return changed;
     }
+
+    /**
+     * Lists the keys whose presence or value differs between two snapshots of the store. Changed
+     * keys of the earlier snapshot come first, then keys that only the later snapshot holds.
+     */
+    private static Set<String> changedKeys(Map before, Map after) {
+        Set<String> keys = new LinkedHashSet();
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key) || !sameValue(before.get(key), after.get(key))) {
+                keys.add((String) key);
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null-safe equality of two stored values. Boxed numbers, booleans, strings and string sets all
+     * compare by value, so re-putting an equal value counts as unchanged.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
